On the conversion history screen, the remove button on each row deletes the record the instant it is tapped. There is no confirmation and no undo. Clearing the whole list and removing an unreadable record both ask first, so one stray tap on a row is the only way to lose a record by accident. Removing a single row should also ask for confirmation and name the record.

Today the remove button's listener in onBindViewHolder calls mutate directly with a runnable that removes entry.id from ConversionHistory. A tap is queued on the worker at once, and the following load makes the row disappear. The comment above that listener says so plainly: unlike the unreadable-file dialog, it removes with no confirmation. The rest of the screen is more careful. onClearClicked shows a dialog before clearing everything. The unreadable-file dialog in use routes its positive button through removeEntryOnConfirm. The row button is the only destructive action with no second step, and the open and share buttons sit right next to it, so a mis-tap there is easy.

I want the row button to open a small dialog and leave the removal itself untouched. The natural place to build it is a private method next to onClearClicked, with the same layout: title, message, a negative "取消" button with no listener, and a positive "移除记录" button. The positive button calls removeEntryOnConfirm(entry, dialog, which). That method already does mutate with ConversionHistory.get(this).remove(entry.id), so after confirmation the removal and its reload still travel as one task on the single worker. Ordering with other loads stays exactly as it is. I could have put the dialog inline in the adapter lambda, but a named method keeps onBindViewHolder short and matches how the clear dialog lives in its own method. An undo snackbar would be friendlier, but it needs a way to put an entry back into ConversionHistory, and nothing here shows that such a call exists. A confirmation needs nothing new.

The message names the record, quoting entry.name, because rows can look alike and the user should see which one is going. It also repeats what the clear dialog promises: only the local record is removed and the saved file stays. The listener is only ever invoked on the main thread while the row is on screen, so the dialog does not need the isFinishing/isDestroyed guard that the worker callbacks use. The static HistoryAdapter.onRemoveConfirmed forwarder used by HistoryRemoveTask and the static removeEntryOnConfirm forwarder used by DialogClickListener keep their signatures and behaviour. One edge case: a quick double tap could stack two dialogs for the same entry. Confirming both would ask ConversionHistory to remove the same id twice, which is probably a harmless no-op there, though that still has to be checked.

Take a row named "合同.pdf". Under the present lines, tapping its remove button immediately queues the removal, and after the reload the row is gone. Under the new lines, the same tap shows "移除这条记录？" with a message quoting “合同.pdf”. Pressing "取消" leaves the list untouched and queues no work on the worker. Pressing "移除记录" removes it and reloads exactly as the old tap did.

A test should pin down that tapping remove queues no history change until the positive button is pressed. It should also check that cancelling leaves the entry count unchanged and that confirming removes exactly that entry. The comment above the listener becomes false and needs rewording.

@@ -195,6 +195,22 @@
         builder.show();
     }
 
+    /**
+     * Asks before a row's record is removed, in the same way the clear button asks before
+     * clearing everything; only the positive button queues the removal.
+     */
+    private void confirmRemove(ConversionHistory.Entry entry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("移除这条记录？");
+        // Naming the record tells rows with similar names apart; like the clear dialog, it says
+        // the saved file itself stays.
+        builder.setMessage("“" + entry.name + "”的记录将从本机移除，已经保存的文件仍会保留。");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("移除记录", (dialog, which) ->
+                removeEntryOnConfirm(entry, dialog, which));
+        builder.show();
+    }
+
     private void removeEntryOnConfirm(ConversionHistory.Entry entry, DialogInterface dialog, int which) {
         mutate(() -> ConversionHistory.get(this).remove(entry.id));
     }
@@ -288,10 +304,10 @@
             // each lambda captures the entry for this position.
             holder.itemView.findViewById(R.id.btn_history_open).setOnClickListener(v -> use(entry, false));
             holder.itemView.findViewById(R.id.btn_history_share).setOnClickListener(v -> use(entry, true));
-            // Unlike the unreadable-file dialog, this button removes the record at once, with no
-            // confirmation.
+            // Like the unreadable-file dialog, this button asks before the record is removed, so a
+            // stray tap next to open or share cannot drop it.
             holder.itemView.findViewById(R.id.btn_history_remove).setOnClickListener(
-                    v -> mutate(() -> ConversionHistory.get(HistoryActivity.this).remove(entry.id)));
+                    v -> confirmRemove(entry));
         }
 
         @Override
